`TextRangeSerializer` decodes a text range that has no style as readily as a complete one: if "a" is absent or null, the caller silently gets a `TextRange` with a null style. Code that wants to reject such input has no way to ask for that while decoding.

Offer a stricter serializer, `TextRangeSerializer.StyleRequired`, usable wherever a `KSerializer<TextRange>` is accepted. It should throw `SerializationException` when the style is absent or null, saying which of the two it was and giving the range's name if there is one. Its encoded output, and everything `TextRangeSerializer` itself accepts, must stay the same.

`deserialize` currently has one behaviour for every input. It reads what is there, records presence in `bitMask`, and hands the mask and the values to the `TextRange` constructor. Its own comment says that decoding only tracks presence and leaves any fallbacks to that constructor. Nothing between `endStructure` and the constructor call looks at the style, so a range without one comes back as an ordinary result.

That leniency is reasonable as the default, but a caller that validates its input is left without help. It would have to inspect each `TextRange` afterwards, and by then the difference between an absent key and an explicit null is probably gone, because both arrive as a null style. `deserialize` holds the name, the style and the mask together before the `TextRange` is built, so the check belongs there.

The obvious shortcut is to make "a" mandatory for everybody, and I reject it. `TextRangeSerializer` is attached to `TextRange` through its `@Serializable` annotation, and `TextDataSerializer` builds a `ListSerializer` from it. Tightening the default would make documents that load today start to fail. The strict behaviour therefore has to be something a caller chooses, and `deserialize` on the existing object must keep accepting what it accepts now.

For the choice itself I prefer a nested object, `StyleRequired`, to an extra function that takes a `Decoder`. Callers rarely hold a decoder; they pass a serializer to a format or to `ListSerializer`, so the strict variant has to be a `KSerializer<TextRange>`. Delegating that interface to `TextRangeSerializer` gives it the same `descriptor` and the same `serialize`, which means that the encoded form cannot drift between the two. Only `deserialize` is overridden. The decoding body moves into a private `decodeRange` with a `requireStyle` parameter, so there is still just one copy of the element loop.

The condition has to test the value and not only the mask. When a decoder reads sequentially, both bits are set whatever the values are, so a null style would pass a test for bit 0x2. An explicit null in polled mode sets that bit as well. I therefore reject on `style == null` and use the bit only to word the message, as "is missing" or "is null". The check runs after `endStructure`, so the structure is always closed first and "nm" is available even if it follows "a" in the input.

Take the JSON input {"nm":"Range 1"} with polled decoding. The mask ends as 0x1 and the style is null, and today the constructor receives 0x1, "Range 1" and null. `TextRangeSerializer` still does exactly that, because it passes `requireStyle = false`. `StyleRequired` throws `SerializationException` with the message "Text range 'Range 1': element 'a' is missing". For {"a":null} the mask is 0x2, and the strict message is "Text range: element 'a' is null", with no name because none was given.

I use a plain `SerializationException`, not the library's `MissingFieldException`, since an explicit null is not a missing field and I want both cases to surface as one type. It needs one new import. The descriptor still marks "a" as optional, even when it is reached through `StyleRequired`. That is a small inaccuracy for anyone who inspects the schema, but a second descriptor would have to be kept in step with the first, so I accept it and state it in the documentation comment.

Tests should pin down that `TextRangeSerializer` still decodes an empty object, a name alone and a null "a". For `StyleRequired` they should cover a complete range, an absent "a", a null "a" with and without a name, and a list in which one range lacks its style. A sequential decoder that supplies a null style deserves its own case, because a check on the mask alone would miss it. Encoding the same value through both serializers should give identical output.

@@ -13,6 +13,7 @@
 import io.github.alexzhirkevich.compottie.internal.helpers.text.TextStyle
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -49,10 +50,20 @@
     )
 
     /**
-     * Decoding only tracks presence in bitMask and leaves any fallbacks to the TextRange
-     * constructor.
+     * Accepts a range with any combination of the two elements, including none. Use
+     * [StyleRequired] to reject a range without a style.
      */
-    public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TextRange {
+    public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TextRange =
+        decodeRange(decoder, requireStyle = false)
+
+    /**
+     * Decoding tracks presence in bitMask and leaves any fallbacks to the TextRange constructor.
+     * With [requireStyle] set, an absent or null "a" throws SerializationException instead.
+     */
+    private fun decodeRange(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        requireStyle: Boolean
+    ): TextRange {
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
 
@@ -114,6 +125,13 @@
                     }
                 }
                 composite.endStructure(serialDesc)
+                // Sequential mode sets both bits whatever it reads, so the value decides here and
+                // the mask only tells an absent key from an explicit null.
+                if (requireStyle && style == null) {
+                    val range = if (nmValue == null) "Text range" else "Text range '$nmValue'"
+                    val problem = if ((bitMask and 0x2) == 0) "is missing" else "is null"
+                    throw SerializationException("$range: element 'a' $problem")
+                }
                 // The mask goes first, so the constructor receives which of the two values came
                 // from the input.
                 return TextRange(
@@ -136,4 +154,21 @@
     }
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
+
+    /**
+     * Reads and writes the same structure as [TextRangeSerializer], but refuses to decode a range
+     * whose "a" element is absent or null.
+     *
+     * The descriptor is shared, so it still lists "a" as optional; the check happens only after
+     * the whole structure has been read.
+     */
+    public object StyleRequired : KSerializer<TextRange> by TextRangeSerializer {
+        /**
+         * Throws SerializationException if the range has no style. The message includes the
+         * range's name when the input has one.
+         */
+        public override fun deserialize(
+            decoder: kotlinx.serialization.encoding.Decoder
+        ): TextRange = TextRangeSerializer.decodeRange(decoder, requireStyle = true)
+    }
 }
